Today the volume slider always drags across the full range, so one careless swipe can take an amplifier or lamp to 100. A page author has no way to say that a particular slider must stop at, say, 60.

Let a slider carry an optional highest level, given as "maxlevel" in its XML and also available to code that builds or copies the widget. Dragging must reach that level exactly and never pass it, while levels set elsewhere still show at their true position. Sliders without the setting, or with a value outside 1 to 100, keep the full range and save as before.

The range of a drag is fixed by the geometry of the widget. In onScroll, y is clamped from above by sliderBottomLimit, the position of level 100, and from below by sliderTopLimit, the position of level 0. Nothing between those two can hold the handle back, so whoever touches it can always go to the loudest or brightest end.

The level itself comes from moveSlider, which turns the clamped position into 100 * (sliderTopLimit - top) / h and stores it in volumeLevel. Unless updating is set, it also becomes targetLevel. So there is one place where the finger's position is limited and one place where it becomes a number. A ceiling that holds in both covers the intermediate levels and the final one, which are probably sent from these two fields.

What is missing is a per-widget setting. The only numeric option the constructor reads here is the image style, with a default of 3. I want the ceiling to work the same way: an optional value, read with a default, where the default means no ceiling. I call it maxlevel in the XML, because that is the name a page author has to type.

The first alternative is to rescale, so that the full travel of the handle stands for 0 up to the ceiling. That gives finer control, but it changes what a position means. A system standing at 80 would have no place on a slider limited to 60, and two sliders for the same target would show different heights for the same level. I keep the scale and stop the handle early.

The second alternative is to cap the number only at the moment it is sent. Then the handle would still glide to the top while the target stayed at 60, and the picture would be wrong until some later value corrected it. Stopping the handle where the level stops is more honest, so the limit belongs in onScroll first.

Converting the ceiling to a position needs care with integer division. Take limits of 273 and 12, so h is 261, and a ceiling of 40. Plain truncation gives a travel of 261 * 40 / 100 = 104, and moveSlider turns that back into 10400 / 261, which is 39. The user could never reach the 40 that was configured. Rounding the travel up gives 105, so y is 168, and 10500 / 261 is 40. That is why getDragLimit adds 99 before dividing.

Rounding up has its own risk on a very short slider, where one unit of travel is worth more than one level. With h at 60 and a ceiling of 34, the travel becomes 21 and the formula gives 2100 / 60 = 35, one above the ceiling. So moveSlider also caps volumeLevel at maxLevel before it is copied to targetLevel. The handle may rest a fraction of a level high, but the number never exceeds what was configured.

A round example shows the difference. With limits 300 and 50 and a finger dragged to y = 50, the present lines leave y at 50 and compute 100 * 250 / 250 = 100. With a ceiling of 60, getDragLimit returns 300 - 150 = 150, y becomes 150, and the level is 100 * 150 / 250 = 60. A finger at y = 175 gives 50 in both cases, because it is below the stop and nothing touches it.

For a slider without the setting I want the arithmetic to be the same, not merely close. getDragLimit therefore returns sliderBottomLimit directly when maxLevel is at the full level, so the clamp in onScroll compares against the same value as today. The cap in moveSlider does not bite either, since a position no higher than sliderBottomLimit cannot yield more than 100.

Values that arrive from outside are a different matter from drags. If someone raises the volume to 80 with another remote, a slider limited to 60 should say 80, because that is the truth. I leave the placement of incoming levels alone and limit only the user's drag. The consequence is that the first scroll step on a handle standing above its stop brings it down to 60 or lower. That seems right to me: the widget never sends more than its ceiling, and it is a step towards quieter.

Bad settings need a defined outcome. A ceiling of 150 has no meaning, and 0 or a negative number would leave a slider that can only mute. I treat everything outside 1 to 100 as no ceiling, and I put that rule in setMaxLevel, with the constructor going through it too. That way the XML and calling code cannot disagree, and the drag code can rely on a value in range. What XmlUtils.getInt does with text that is not a number is probably the same as for the image option, and I do not alter that.

Saving and copying have to carry the setting. copyFrom takes it over next to imageStyle; otherwise a copied page would quietly lose its protection. toXml writes a maxlevel element only when the ceiling is below 100. Pages that do not use the option therefore produce the same text as now, and one that does can be read back by the constructor in the same form as the other elements.

One neighbour deserves attention afterwards. DimmerControl in the setup screens reads getSystemId, getDeviceId and getDimmerRef from the widget and creates its result with a new VolumeSlider(). A limit will probably be dropped when a slider goes through that control, unless it copies the value across. The getter and setter give it what it needs, but that is a follow-up to check there. Its existing calls, and the constructor the loaders use, keep working unchanged.

A test should pin the rounding above all: for limits 273 and 12, every ceiling from 1 to 99 should be reached exactly when the finger goes past the top. It should also check that a short slider never reports more than its ceiling, that 0, -5 and 150 all come back from getMaxLevel as 100, that a copy keeps its limit, and that the XML contains maxlevel for 60 but not for 100. Finally, a slider with no setting should still give 100 at the top and 0 at the bottom.

@@ -99,6 +99,15 @@
 	 * 1 and 2 pick their own drawables; every other value uses the style-3 images.
 	 */
 	private int imageStyle = 3;
+	/**
+	 * Level at the upper end of the slider; as a maxLevel it means that dragging is not limited.
+	 */
+	private static final int FULL_LEVEL = 100;
+	/**
+	 * Highest level the user can drag to, from 1 to FULL_LEVEL. Levels that come in from outside
+	 * are not limited by it and are shown where they are.
+	 */
+	private int maxLevel = FULL_LEVEL;
 	private ImageButton slider;
 	private ImageButton button;
 	/**
@@ -166,6 +175,8 @@
 			dimmerId = XmlUtils.getString(node, "dimmer");
 		
 		imageStyle = XmlUtils.getInt(node, "image", 3);
+		// Goes through the setter, so that a value out of range means no limit here as well.
+		setMaxLevel(XmlUtils.getInt(node, "maxlevel", FULL_LEVEL));
 	}
 	
 	/**
@@ -320,8 +331,31 @@
 		// h is positive because sliderTopLimit is the larger y. With limits 300 and 50, top=175
 		// gives 100*(300-175)/250 = 50, and top=50 gives 100.
 		volumeLevel = 100 * (sliderTopLimit - top) / h;
+		// On a slider with less than 100 units of travel one unit is worth more than one level, so
+		// the rounding in getDragLimit can overshoot: h=60 and maxLevel=34 would give 35.
+		if (volumeLevel > maxLevel)
+			volumeLevel = maxLevel;
+		
 		if (!updating)
 			targetLevel = volumeLevel;
+	}
+	
+	/**
+	 * Returns the highest position the handle can be dragged to
+	 * 
+	 * @return the unscaled y of the handle for maxLevel
+	 */
+	private int getDragLimit() {
+		
+		if (maxLevel >= FULL_LEVEL)
+			return sliderBottomLimit;
+		
+		// The travel is rounded up, otherwise moveSlider could not get back to maxLevel. With
+		// limits 273 and 12 and maxLevel=40 the travel is 105, which gives level 40; a travel of
+		// 104 would give 39.
+		int h = sliderTopLimit - sliderBottomLimit;
+		int travel = (h * maxLevel + 99) / 100;
+		return sliderTopLimit - travel;
 	}
 	
 	/**
@@ -491,6 +525,7 @@
 		device = src.device;
 		dimmerId = src.dimmerId;
 		imageStyle = src.imageStyle;
+		maxLevel = src.maxLevel;
 	}
 	
 	/**
@@ -597,6 +632,10 @@
 		s += indent + "<device>" + device + "</device>\n\r";
 		s += indent + "<dimmer>" + dimmerId + "</dimmer>\n\r";
 		s += indent + "<image>" + imageStyle + "</image>\n\r";
+		// Written only when dragging is limited, so other sliders keep their present XML.
+		if (maxLevel < FULL_LEVEL)
+			s += indent + "<maxlevel>" + maxLevel + "</maxlevel>\n\r";
+		
 		return s;
 	}
 	
@@ -980,9 +1019,12 @@
 		if (scaleX(y) != 0)
 			y = y * y / scaleX(y);
 		
-		// Clamps to the range between sliderBottomLimit (level 100) and sliderTopLimit (level 0).
-		if (y < sliderBottomLimit)
-			y = sliderBottomLimit;
+		// Clamps to the range between the drag limit (maxLevel) and sliderTopLimit (level 0). A
+		// handle that stands above the drag limit, because the level was raised elsewhere, comes
+		// down to it or lower with the first scroll step.
+		int dragLimit = getDragLimit();
+		if (y < dragLimit)
+			y = dragLimit;
 		
 		if (y > sliderTopLimit)
 			y = sliderTopLimit;
@@ -1033,4 +1075,29 @@
 	
 		this.imageStyle = style;
 	}
+	
+	/**
+	 * Returns the highest level the user can drag to
+	 * 
+	 * @return the highest level, 100 when dragging is not limited
+	 */
+	public int getMaxLevel() {
+	
+		return maxLevel;
+	}
+	
+	/**
+	 * Sets the highest level the user can drag to
+	 * 
+	 * @param level the highest level; a value outside 1 to 100 removes the limit
+	 */
+	public void setMaxLevel(
+			int level) {
+	
+		// 0 would leave a slider that can only mute, so it counts as out of range.
+		if (level < 1 || level > FULL_LEVEL)
+			maxLevel = FULL_LEVEL;
+		else
+			maxLevel = level;
+	}
 }
